Status changes on build steps are handled in a muddled way. The null handling for status and text is mixed into the change detection, so listeners are sometimes told about a change that did not happen. Resetting a step that is already pending with an empty text notifies everyone. So does passing no status together with the current text. The change event also carries its own copy of the step reference, set from outside. Status updates should be resolved in one consistent place, and listeners should hear only about real changes. The event should always report the step it came from.

The status handling in `BuildStep` is small but tangled. `setStatus` starts by computing `notify` as `this.status != status`. It does this before a null status has been resolved to the current one. It then assigns the status and ORs in `!(this.statusText.equals(statusText))`, which compares against the raw argument, not the normalised text. Only after that does it turn a null text into `""`. Normalisation and comparison are interleaved, and both halves of the comparison use the raw input rather than the values that get stored.

That ordering produces notifications the comment above it does not promise. The comment says listeners fire if the status or the text differs. Take a fresh step, which is PENDING with `""`, and call `resetStep()`. It calls `setStatus(Status.PENDING, null)`. The status check gives false, but `"".equals(null)` is false, so `notify` becomes true. Every listener hears about a change, and afterwards the step is still PENDING with `""`. Now take a step that is RUNNING with "Reading from a" and call `setStatus(null, "Reading from a")`. Here `this.status != null` is true, so listeners fire again, though the nulls are defined to mean "keep what is there".

The fix is to decide what the new state would be first, and then compare it with the current state. I resolve a `newStatus`, which is the argument or the current status if the argument is null. I resolve a `newText`, which is the argument or `""` if it is null. If both equal the current values, the method returns early. Otherwise it stores both and notifies. Each null rule is written once, and the comparison uses exactly the values that would be stored. The comment about null status and null text moves up to sit with that resolution. It gains one sentence saying the comparison is made after resolution.

Under the new lines the two examples behave as the comment says. `resetStep()` on a pristine step resolves to PENDING and `""`, which equal the current values, so nobody is notified. `setStatus(null, "Reading from a")` on that RUNNING step resolves to RUNNING and "Reading from a", so it is also silent. A real change behaves as before. Going from PENDING with `""` to RUNNING with "Writing to b" fires once, and so does a later RUNNING with "Writing to c". RUNNING to RUNNING with a new text still notifies, which the existing comment points out and which I keep in it.

One edge case deserves checking: `setStatus(null, null)` on a step whose text is "abc". Today `notify` is already true from the null status, and the text is cleared to `""`. In the new version `newText` is `""`, which differs from "abc", so the method still fires and still clears the text. The outcome is the same, and this time the reason is right.

The visible effect for callers is narrow. A listener is no longer told about a call that leaves both status and text unchanged. Subclasses that call `setStatus(Status.RUNNING, ...)` with a fresh message keep getting their notifications. Code that only reads `getStatus()`, such as the check for FAILED after a reader has run, sees exactly the same values, because the stored state is identical in every case. The only thing that disappears is events announcing no change. A listener that refreshes a display on every event probably just does slightly less redundant work.

Next, the notification loop. It currently sits inline at the end of `setStatus`. It builds a `StatusChangedEvent`, assigns `event.step = this` from the outer class into the inner class's private field, and walks the vector. I move the loop into a private `fireStatusChanged()` placed next to the add and remove methods, which is where the listener list itself lives. `setStatus` then reads as resolve, compare, store, fire. The listener mechanics stay in one spot. One event object is still shared by all listeners in a single notification, and listeners are still called in insertion order. That keeps the comment on the vector true.

The event's `step` field is duplication. `StatusChangedEvent` is a non-static inner class, so every instance already holds a reference to its enclosing `BuildStep`. Storing the same object a second time in a field, set from outside after construction, adds one more thing that can be forgotten. An event created any other way would answer `getBuildStep()` with null. Returning `BuildStep.this` from `getBuildStep()` removes the field and the assignment together, and it guarantees the answer is always the step that raised the event. The class keeps its name, its public getter and its implicit no-argument constructor, so anything that receives or inspects these events compiles and behaves as before.

I considered making the event a static nested class with a constructor that takes the step. It would be the more conventional event shape. But it changes how an instance is created, and it reintroduces the explicit field I am trying to drop. The inner-class form already expresses "an event belonging to this step". Using the enclosing reference is the smaller and more faithful simplification.

I also thought about iterating over a snapshot of the listener vector, so that a listener could remove itself during notification. That is a behaviour change of a different kind, and it is not part of tidying this logic, so the for-each over `statusListeners` stays as it is.

A smaller point sits in the `Status` enum. Its text field is named `txt`, is not final, and the constructor parameter is already called `text`. I rename the field to `text` and make it final. The enum constants are shared singletons, and nothing should reassign their display text. `getText()` keeps its name and return value, so every caller and every constant's label stays exactly as it is.

The header comment says listeners hear about changes "whenever either changes". That stays true, and I add a sentence saying a call that changes neither notifies nobody, because that is now the rule. The one-line javadoc on `resetStep` gains a similar note: resetting an already pending step with no text is silent. That follows directly from the new comparison. A reader wondering why a reset produced no event will find the answer there.

A test should pin down the new contract with a counting listener on a trivial subclass. `resetStep()` on a fresh step fires zero times. `setStatus(Status.RUNNING, "a")` fires once, a repeat of the same call fires zero times, and `setStatus(Status.RUNNING, "b")` fires once more. `setStatus(null, "b")` fires zero times and leaves RUNNING in place. `setStatus(null, null)` fires once and leaves `getStatusText()` as `""`. The test should also check that `event.getBuildStep()` is the same instance as the step the listener was registered on, and that two listeners are called in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Base for all build steps: it declares the formats a step consumes and produces, and tracks a
- * status with a text that listeners hear about whenever either changes. Subclasses call setStatus
+ * status with a text that listeners hear about whenever either changes; a call that changes
+ * neither notifies nobody. Subclasses call setStatus
  * from execute; resetStep clears subclass state and returns the step to PENDING.
  */
 package czg.leveltools;
@@ -21,16 +22,16 @@
 		FAILED("Failed"),
 		CONFIG_ERROR("Bad Configuration");
 
-		private String txt;
+		private final String text;
 
 		public String getText()
 		{
-			return txt;
+			return text;
 		}
 
 		private Status(String text)
 		{
-			this.txt = text;
+			this.text = text;
 		}
 	}
 
@@ -60,26 +61,20 @@
 
 	public void setStatus(Status status, String statusText)
 	{
-		// Listeners fire if the status or the text differs, so going from RUNNING to RUNNING with
-		// a new text still notifies.
-		boolean notify = this.status != status;
+		// A null status keeps the current one, so a call can change only the text; a null text is
+		// stored as the empty string. Both are resolved before comparing.
+		Status newStatus = status == null ? this.status : status;
+		String newText = statusText == null ? "" : statusText;
 
-		// A null status keeps the current one, so a call can change only the text; a null text is
-		// stored as the empty string.
-		this.status = status == null ? this.status : status;
+		// Listeners fire if the resolved status or text differs, so going from RUNNING to RUNNING
+		// with a new text still notifies.
+		if (newStatus == this.status && newText.equals(this.statusText))
+			return;
 
-		notify |= !(this.statusText.equals(statusText));
+		this.status = newStatus;
+		this.statusText = newText;
 
-		this.statusText = statusText == null ? "" : statusText;
-
-		if (notify)
-		{
-			StatusChangedEvent event = new StatusChangedEvent();
-			event.step = this;
-
-			for (StatusListener l : statusListeners)
-				l.statusChanged(event);
-		}
+		fireStatusChanged();
 	}
 
 	public String getStatusText()
@@ -87,7 +82,10 @@
 		return statusText;
 	}
 
-	/** Reset state back for a redo. */
+	/**
+	 * Reset state back for a redo. Listeners are only notified if the step was not already
+	 * PENDING with an empty status text.
+	 */
 	public final void resetStep()
 	{
 		reset();
@@ -101,11 +99,10 @@
 
 	public class StatusChangedEvent
 	{
-		private BuildStep step;
-
+		/** The step whose status or status text changed; always the enclosing step. */
 		public BuildStep getBuildStep()
 		{
-			return step;
+			return BuildStep.this;
 		}
 	}
 	
@@ -130,6 +127,14 @@
 		statusListeners.remove(l);
 	}
 
+	private void fireStatusChanged()
+	{
+		StatusChangedEvent event = new StatusChangedEvent();
+
+		for (StatusListener l : statusListeners)
+			l.statusChanged(event);
+	}
+
 	public String toString()
 	{
 		return getFriendlyName();
